The I/O-expander screen gives no clue when it comes up blank or shows the wrong board. The host id can come from the builder arguments or from saved state, and it can be missing, null, or silently replaced on recreation. Any of the seventeen views can also be absent from the layout and quietly end up null before setup runs. Please add logging so a logcat capture shows which host id the fragment settled on and where it came from, and which expected views were not found. Behaviour must stay the same.

This fragment takes a host id from two places and binds seventeen views, and none of it leaves a trace today. When the screen shows nothing, or shows a different Pi than the one the user tapped, logcat holds nothing from this class that tells the two failure paths apart. I want each decision point to say what it saw and what it chose, without changing a single outcome.

The host id first. readArguments copies "raspberryPiHostId" from the arguments only when the bundle exists and contains that key, so hostId keeps its earlier value when either is missing. When the key is present but holds null, hostId becomes null. restoreState runs afterwards. With a null bundle it returns early. Otherwise it assigns whatever getSerializable("mPieHostId") returns, whether or not the key exists. So a saved state that lacks the key turns a valid argument id into null, and a saved id overrides the argument id without any notice. Both cases are correct by design, but they are invisible, and they are the likely cause of a "wrong board" or "no board" report.

I split readArguments's compound condition into two early returns, each with its own warning. One is for missing arguments and one is for a missing key, and both print the hostId that is being kept. The assignment stays the same. After it, I log a warning if the stored value is null and a debug line with the id otherwise. The control flow is equivalent to the current single if: the same cases assign and the same cases leave hostId alone. The javadoc's statements about key presence and a stored null stay true.

In restoreState I read the saved value into a local first, then assign it unconditionally, exactly as the current line does. Before the assignment I distinguish three cases. If the key is absent, I warn that hostId is about to become null. If the key is present with a null value, I warn about that too. If the key holds an id that differs from the current one, I log at info level that the saved id replaces the argument id. The null-bundle branch gets a debug line that shows the kept id. Take an example: arguments carry 3 and the saved bundle carries 5. Today hostId silently ends up 5. Afterwards it still ends up 5, and the log reads "restoreState: saved hostId 5 replaces argument hostId 3". On a first creation with arguments carrying 3, the result is 3 as before, plus one debug line from each method.

The builder is the other entry point. Builder.hostId stores its argument under "raspberryPiHostId" even when it is null, and readArguments then faithfully copies that null. The builder is used when a device type creates this screen, so a null id passed there is worth a warning at the moment it happens. I warn inside Builder.hostId and still put the value into args, so the bundle contents and the returned builder are unchanged. The static nested class can reach the outer class's private static tag.

The last host-id point is in initialize, right before loadHost. By then both id sources have been applied. A single line there says which id is about to be loaded, and it becomes a warning when that id is null. I don't know how loadHost treats a null id; it probably ends up showing an empty or error state. The point of the warning is that the log names the cause next to the symptom. I add a matching debug line right after super.onCreate, noting the hostId before the seven local receivers are registered, so the host-id trail covers the whole of onCreate.

The views next. onViewChanged casts seventeen lookups into pa0Item through pa7Item, pb0Item through pb7Item and messageText, and then calls setupViews. A lookup that finds nothing gives null. The cast passes, and setupViews receives a null field with no hint which id was absent. I add a small private helper that takes a view and its id name. It returns 0 when the view is present, and when it is absent it logs a warning naming the id and returns 1. onViewChanged sums these across all seventeen fields and then logs either a warning with the count of missing views or a debug line confirming that all seventeen are bound. This happens before setupViews, which still runs last, so the ordering promised by the javadoc holds.

I prefer per-id warnings to a single "something is null" line. A layout variant that drops one pin row would otherwise still need guesswork, while the id name points straight at the resource. I considered putting the check inside internalFindViewById instead. But that method only sees an int, so its message could not carry a readable name. It is also the HasViews lookup, which other code may call in other contexts where a null is expected.

onViewChanged also gets one extra guard. If rootView is null at that point, every lookup returns null, and seventeen separate warnings would bury the real cause. I log one warning first that says there is no root view. The individual warnings still follow, but the first line explains them.

onCreateView either keeps a view from the base class or inflates fragment_q2w_ioexpander. Which branch ran matters when a view is missing, because a base-class view would not come from the expected layout. I add a debug line to each branch, turning the single if into an if/else, and the same rootView is returned.

Logging goes through android.util.Log with one class tag. That needs a new import placed in alphabetical order between android.os and android.view, and a private static final tag at the top of the class. Levels follow what each event means. Routine paths use debug. Replacing an argument id with a saved one is a legitimate but notable decision, so it uses info. Null ids and missing views are almost certainly bugs, so they use warn. Nothing uses error or throws, because every one of these situations is something the fragment already tolerates.

I leave the receiver registration and unregistration alone. Their ordering is documented as fragile, and wrapping those calls would risk disturbing exception behaviour for no diagnostic gain here. I also add no logging to setInputsEnabled, which can be called from any thread and would only add noise.

A test should pin down that behaviour is unchanged. Build through builder().hostId(3L) and create with a null saved state, and hostId must be 3. Recreate with a bundle holding "mPieHostId" set to 5, and hostId must be 5. Recreate with a non-null bundle lacking the key, and hostId must be null. A builder given null must still give a null hostId. A layout missing R.id.gpio_pb7 must still reach setupViews with pb7Item null and every other field set. Under Robolectric, the log assertions can check for a warning containing "gpio_pb7" and for the "6 of 17"-style count only in the matching cases.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
   extends Q2wIoExpanderFragment
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Log tag for host id resolution, view binding and lifecycle diagnostics of this screen.
+   */
+  private static final String TAG = "Q2wIoExpanderFragment";
   /**
    * Per-instance notifier. onCreate makes it the current one only while initialize registers this
    * fragment as its listener, and onViewCreated fires it.
@@ -87,9 +92,18 @@
   private void restoreState(Bundle paramBundle)
   {
     if (paramBundle == null) {
+      Log.d(TAG, "restoreState: no saved state, keeping hostId " + this.hostId);
       return;
     }
-    this.hostId = ((Long)paramBundle.getSerializable("mPieHostId"));
+    Long savedHostId = (Long)paramBundle.getSerializable("mPieHostId");
+    if (!paramBundle.containsKey("mPieHostId")) {
+      Log.w(TAG, "restoreState: saved state has no mPieHostId, hostId " + this.hostId + " becomes null");
+    } else if (savedHostId == null) {
+      Log.w(TAG, "restoreState: saved mPieHostId is null, hostId " + this.hostId + " becomes null");
+    } else if (!savedHostId.equals(this.hostId)) {
+      Log.i(TAG, "restoreState: saved hostId " + savedHostId + " replaces argument hostId " + this.hostId);
+    }
+    this.hostId = savedHostId;
   }
   
   public static Builder builder()
@@ -104,8 +118,19 @@
   private void readArguments()
   {
     Bundle localBundle = getArguments();
-    if ((localBundle != null) && (localBundle.containsKey("raspberryPiHostId"))) {
-      this.hostId = ((Long)localBundle.getSerializable("raspberryPiHostId"));
+    if (localBundle == null) {
+      Log.w(TAG, "readArguments: fragment has no arguments, hostId stays " + this.hostId);
+      return;
+    }
+    if (!localBundle.containsKey("raspberryPiHostId")) {
+      Log.w(TAG, "readArguments: arguments carry no raspberryPiHostId, hostId stays " + this.hostId);
+      return;
+    }
+    this.hostId = ((Long)localBundle.getSerializable("raspberryPiHostId"));
+    if (this.hostId == null) {
+      Log.w(TAG, "readArguments: raspberryPiHostId is present but null");
+    } else {
+      Log.d(TAG, "readArguments: hostId " + this.hostId);
     }
   }
   
@@ -132,6 +157,7 @@
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
     initialize(paramBundle);
     super.onCreate(paramBundle);
+    Log.d(TAG, "onCreate: registering local receivers for hostId " + this.hostId);
     // These seven local receivers stay registered from here until onDestroy, including while the
     // fragment is paused or has no view.
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.i2cAddressReceiver, this.i2cAddressFilter);
@@ -153,7 +179,10 @@
   {
     this.rootView = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
     if (this.rootView == null) {
+      Log.d(TAG, "onCreateView: inflating fragment_q2w_ioexpander");
       this.rootView = paramLayoutInflater.inflate(R.layout.fragment_q2w_ioexpander, paramViewGroup, false);
+    } else {
+      Log.d(TAG, "onCreateView: using the view supplied by the base class");
     }
     return this.rootView;
   }
@@ -260,7 +289,46 @@
     this.pb6Item = ((ViewGPIOItemRight)paramHasViews.internalFindViewById(R.id.gpio_pb6));
     this.pb7Item = ((ViewGPIOItemRight)paramHasViews.internalFindViewById(R.id.gpio_pb7));
     this.messageText = ((TextView)paramHasViews.internalFindViewById(R.id.textMessage));
+    if (this.rootView == null) {
+      Log.w(TAG, "onViewChanged: no root view, every view lookup returns null");
+    }
+    int missingViews = 0;
+    missingViews += countMissingView(this.pa0Item, "gpio_pa0");
+    missingViews += countMissingView(this.pa1Item, "gpio_pa1");
+    missingViews += countMissingView(this.pa2Item, "gpio_pa2");
+    missingViews += countMissingView(this.pa3Item, "gpio_pa3");
+    missingViews += countMissingView(this.pa4Item, "gpio_pa4");
+    missingViews += countMissingView(this.pa5Item, "gpio_pa5");
+    missingViews += countMissingView(this.pa6Item, "gpio_pa6");
+    missingViews += countMissingView(this.pa7Item, "gpio_pa7");
+    missingViews += countMissingView(this.pb0Item, "gpio_pb0");
+    missingViews += countMissingView(this.pb1Item, "gpio_pb1");
+    missingViews += countMissingView(this.pb2Item, "gpio_pb2");
+    missingViews += countMissingView(this.pb3Item, "gpio_pb3");
+    missingViews += countMissingView(this.pb4Item, "gpio_pb4");
+    missingViews += countMissingView(this.pb5Item, "gpio_pb5");
+    missingViews += countMissingView(this.pb6Item, "gpio_pb6");
+    missingViews += countMissingView(this.pb7Item, "gpio_pb7");
+    missingViews += countMissingView(this.messageText, "textMessage");
+    if (missingViews > 0) {
+      Log.w(TAG, "onViewChanged: " + missingViews + " of 17 views not found, setupViews gets null for them");
+    } else {
+      Log.d(TAG, "onViewChanged: all 17 views bound for hostId " + this.hostId);
+    }
     setupViews();
+  }
+  
+  /**
+   * Diagnostic for onViewChanged. Logs a view that was not found under the given id name and
+   * returns 1 for it, or 0 when the view is present, so the caller can total the gaps.
+   */
+  private int countMissingView(View paramView, String paramString)
+  {
+    if (paramView != null) {
+      return 0;
+    }
+    Log.w(TAG, "onViewChanged: layout has no view with id " + paramString);
+    return 1;
   }
   
   public void onViewCreated(View paramView, Bundle paramBundle)
@@ -311,6 +379,11 @@
     this.pinCycleFilter.addAction("PIN_CYCLE_CHANGED");
     this.pinAnalogFilter.addAction("PIN_ANALOG_CHANGED");
     this.pinPwmFilter.addAction("PIN_PWM_CHANGED");
+    if (this.hostId == null) {
+      Log.w(TAG, "initialize: no host id from arguments or saved state, loading host with null id");
+    } else {
+      Log.d(TAG, "initialize: loading host " + this.hostId);
+    }
     loadHost();
   }
   
@@ -326,6 +399,9 @@
      */
     public Builder hostId(Long paramLong)
     {
+      if (paramLong == null) {
+        Log.w(TAG, "Builder.hostId: null host id stored, the fragment will load no host");
+      }
       this.args.putSerializable("raspberryPiHostId", paramLong);
       return this;
     }
